Once a language has been picked in the app, there is no way back to the phone's own language. The stored choice wins forever, and the device locale is only consulted while nothing is stored. Someone who tries English on a Traditional Chinese phone has to know which entry matches their phone and pick it by hand.

Offer a way to return the app to the device's language, using the same rules that choose the language on first use. It must work even while the app is running in another language. First-use results and start-up behaviour stay as they are.

The language lookup returns whatever is stored under USER_LANGUAGE_KEY as soon as it is non-empty. Only when nothing is stored does it look at the language and country of Locale.getDefault(), turn them into one of three codes, and store the result. So the device locale gets one say, on first use, and after that the stored value decides. Nothing in this flow lets a caller ask for the phone's language again, which is the gap to close.

The tempting answer is to blank the stored value and let the first-use branch run again. That fails in exactly the case that matters. The app replaces the JVM default Locale when it builds a localized context, and the screens do that with the stored language as they attach. By the time someone is in the settings, Locale.getDefault() is most likely the app's language and no longer the phone's. Deriving from it would just confirm the current choice.

The device locale therefore has to come from a source the app does not override. Resources.getSystem() carries the system configuration, and its locale list starts with the user's first preferred language. The app's own configuration calls go through the resources of a context, so they should leave the system one alone. Reading getLocales().get(0) needs no new import, because Resources and Locale are already in use here. Saving the original language at start-up, the way the country is saved under ORIGIN_COUNTRY_CODE, is the other candidate. I prefer not to: it adds another stored value, and it goes stale if the phone's language changes while the app is alive.

The rules must not exist twice. The branch that sends zh with TW, HK or MO to the Traditional code, other zh to the Simplified code, and everything else to English currently reads the default Locale directly. I move it into a private helper, getLanguageByLocale, that takes the Locale as a parameter. First use passes Locale.getDefault() and still stores the answer, so its result is the same as today. The storing has to leave the shared part, since the helper should only compute.

The second half is applying a code. initLanguage already maps a code to the matching Locale string and hands it to changeAppLanguage. I split that mapping into a private applyLanguage, which initLanguage calls after it has saved the country. The new public method, followSystemLanguage, calls it too. Going through changeAppLanguage means the stored value and the resource configuration are updated together, just as for a manual pick. It also keeps the strings in the form getLocaleByLanguage expects.

Take a phone set to zh_TW whose user has picked English. Today the stored value is "en", every later lookup returns it, and even with the value cleared, a default Locale of English would give the English code again. With followSystemLanguage the system locale zh_TW gives the Traditional code, and changeAppLanguage receives "zh_TW". On a phone set to fr_FR whose user has picked Simplified Chinese, the call goes back to English, because French falls to the last branch just as it does on first use.

There are limits worth stating in the comment. This is a one-time return, not a standing subscription: if the phone's language changes later, the stored value stays until someone asks again, which matches how the first-use value behaves. Screens that are already open keep their texts until they are recreated, as their localized context is built when they attach. The saved origin country is left alone, since it concerns the default country and not the language. The language settings screen still needs an entry that calls this, and that is separate work.

A test should set the device locale to zh_TW, switch the app to English, replace the default Locale with English as well, and then expect the Traditional code after the call. That last step matters, because without it an implementation based on Locale.getDefault() would pass too. A second case with zh_HK and one with fr_FR would pin the shared rules. A third should check that first use with an empty store still derives from the default Locale and stores what it returns.

@@ -191,8 +191,19 @@
         if(language!=null && language.length()!=0){
             return language;
         }
-        String  originLanguage = Locale.getDefault().getLanguage();
-        String countryStr = Locale.getDefault().getCountry();
+        String defaultLanguage = getLanguageByLocale(Locale.getDefault());
+        CacheUtil.put(context,USER_LANGUAGE_KEY,defaultLanguage);
+        return defaultLanguage;
+    }
+
+    /**
+     * 根据Locale获取对应的语言标识，只计算，不缓存
+     * @param locale
+     * @return
+     */
+    private static String getLanguageByLocale(Locale locale) {
+        String  originLanguage = locale.getLanguage();
+        String countryStr = locale.getCountry();
         String lang;
 
         // Example: zh with country HK gives the zh_TW code, zh with CN or SG gives the zh_CN code,
@@ -207,7 +218,6 @@
         } else {
             lang = LanguageEnum.en.getCode();
         }
-        CacheUtil.put(context,USER_LANGUAGE_KEY,lang);
         return lang;
     }
 
@@ -221,7 +231,16 @@
         // The device country is saved here so getCountry keeps using it even after the default
         // Locale is replaced.
         CacheUtil.put(context,ORIGIN_COUNTRY_CODE,Locale.getDefault().getCountry());
-        // Maps the cached code to a Locale string (zh_CN, zh_TW or en) that getLocaleByLanguage
+        applyLanguage(context,language);
+    }
+
+    /**
+     * 根据语言标识切换语言
+     * @param context
+     * @param language
+     */
+    private static void applyLanguage(Context context, String language) {
+        // Maps the code to a Locale string (zh_CN, zh_TW or en) that getLocaleByLanguage
         // recognizes.
         if(language.equals(LanguageEnum.zh_CN.getCode())){
             changeAppLanguage(context,Locale.SIMPLIFIED_CHINESE.toString());
@@ -256,6 +275,21 @@
     }
 
     /**
+     * 恢复为手机系统语言
+     * Replaces the language chosen in the app with the one derived from the device Locale, by the
+     * same rules as on first use. The result is stored like a manual choice, so a later change of
+     * the device language is not followed until this is called again. Screens that are already
+     * open have to be recreated to show the new language.
+     * @param context
+     */
+    public static void followSystemLanguage(Context context) {
+        // Locale.getDefault() may already hold the app's language, set by updateResources, so the
+        // device Locale is read from the system resources instead.
+        Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        applyLanguage(context,getLanguageByLocale(systemLocale));
+    }
+
+    /**
      * 根据语言获取当前地区Locale
      * @param language
      * @return
